The booking calendars can lose one end of the bookable range even though the booking item carries it. When the last entry of `item.dates` has no finish date-time, both the date-only calendar and the calendar in the date-and-time dialog receive a null finish date. When `item.dates` is present but empty, the date-only calendar receives a null initial date. In each case the item's own `date` should fill the missing end, so that the calendars know the limits the item states. Both calendars should follow one rule. Complete ranges, highlighted days and the dialog's lack of an initial date stay as they are.

The calendar on the date-only screen and the one behind the "DAY" branch of the dialog both need the same facts from a `BookingAvailabilityItem`: which days to highlight and where the bookable range ends. The date-only calendar also needs to know where the range begins. Today each composable works this out for itself, with nearly the same loop over `item.dates`.

In `calendarPagerItem`, `garageFinishDate` starts as `item.date.finishDateTime`, and the `forEach` then assigns `it.finishDateTime` on every pass. The assignment is unconditional, so the last entry decides the result even when it has nothing to say. A null there erases the item-level value that was already in the variable. The dialog repeats the same assignment, so it has the same fault.

The initial date fails differently. It is set to `dates.firstOrNull()?.initialDateTime` inside the `let` block, and the `run` block that uses `item.date` only executes when the `let` result is null. In practice that means only when `item` or `item.dates` is null. An empty list is not null, so `let` runs, `firstOrNull()` returns null, and the fallback is never consulted.

Take an item whose `date` runs from "2024-03-01T08:00" to "2024-03-31T18:00". Its `dates` hold two entries: the first has `date` "2024-03-05", initial "2024-03-05T08:00" and finish "2024-03-05T10:00", and the second has `date` "2024-03-06" and a null finish. The present lines highlight both days, take "2024-03-05T08:00" as the initial date and pass a null finish date to both calendars. Under the new rule the highlighted days and the initial date are unchanged, and the finish date becomes "2024-03-31T18:00".

Now take the same `date` with an empty `dates` list. The loop never runs, so the finish date is already "2024-03-31T18:00" today, but `calendarPagerItem` passes a null initial date. With the new rule it passes "2024-03-01T08:00". The present code therefore treats an empty list as a missing one for one end of the range and not for the other, which looks like an accident of how the blocks are nested.

The rule I want is short. The first entry of `item.dates` decides the initial date, the last entry decides the finish date, and `item.date` fills whichever end that entry leaves null. Each end is resolved on its own, so a missing finish does not disturb a valid initial date.

I considered keeping the last non-null finish found anywhere in the list, which would be a small change to the loop. In the first example that gives "2024-03-05T10:00", which lies before the second entry's own day, "2024-03-06". A calendar that treats the finish date as a limit would then probably refuse a day that the same item asks it to highlight. The item-level range is the safer fallback, because it describes the booking as a whole and not one of its days.

I also considered picking the earliest and latest values by comparison, so that the order of the list would not matter. The values are plain strings here, and comparing them would only be right for a format that sorts chronologically. The present code relies on list order already, so I keep that assumption and do not add a second one about the format.

The rule should live in one place. If I patched both loops separately, the two calendars could drift apart again the next time someone touched one of them. I therefore put the derivation in `calendarRangeOf`, a plain function that returns a small `BookingCalendarRange` holding the highlighted days and the two ends. Both composables call it, and the loops in their bodies go away.

The dialog currently passes no initial date to `CustomCalendarPager`, and I leave that alone. The range object does carry one, so it would be easy to hand over, but the pager's behaviour when `initialDate` is omitted still has to be checked before anyone changes that. Passing it could alter which days the entry and exit calendars offer, which is a separate decision. A comment at the call keeps the omission visible.

I do not wrap the call in `remember`. Today the list is rebuilt on every recomposition, and the work is a single pass over what is probably a short list. A remembered `MutableList` would also be shared between recompositions, which is only safe if the pager never modifies it. Keeping a fresh list each time avoids having to prove that. For the same reason `specialDates` stays a `MutableList<String>`, the type both calls pass now.

Several cases must come out as they do today. A null `item` gives an empty list and two null ends. An item without `dates` takes both ends from `item.date`. An item whose first entry has an initial date-time and whose last entry has a finish date-time uses exactly those values. If neither the deciding entry nor `item.date` has a value, the end stays null, because there is nothing to fill it with.

One further case changes along with the two in the examples. If the first entry exists but has a null `initialDateTime`, the date-only calendar gets null today and will get `item.date.initialDateTime` instead. This is the same gap seen from the other end of the range, and treating it differently would bring back the asymmetry I am removing. The signatures of `calendarPagerItem` and `dateTimeDialogContent` do not change, so their callers need no adjustment.

Because the function has no Compose dependency, I make it `internal` so that a unit test in the module can call it directly. Tests should pin down the two examples above, the null first `initialDateTime`, a null `dates` list and a null `item`. They should also include a complete list whose ends differ from `item.date`, to prove that the fallback never overrides a value an entry supplies. One more check should confirm that an entry with a null `date` adds no highlighted day but still decides an end when it is first or last.

@@ -6,7 +6,8 @@
  * timeType ("DAY" or "TIME") and vehiclePlate (the side, "ENTER" or "EXIT"). A tap on any selector
  * sets all three, which opens a Dialog. The dialog then shows a calendar pager or a time list,
  * chosen by timeType. The values the selectors display come from the view model's readOnlyState,
- * collected as Compose state.
+ * collected as Compose state. The calendar on the date-only screen and the one in the dialog both
+ * take their highlighted days and range limits from calendarRangeOf, so they follow one rule.
  */
 @file:JvmName("BookingDateComposables")
 
@@ -64,6 +65,17 @@
 import br.com.jalravo.bhz.R
 
 /**
+ * What a calendar needs to know about one booking item: the days to highlight and the two ends of
+ * the bookable range. An end is null only when neither the entry that decides it nor item.date
+ * has a value for it.
+ */
+internal class BookingCalendarRange(
+    val specialDates: MutableList<String>,
+    val initialDate: String?,
+    val finishDate: String?
+)
+
+/**
  * Dark-mode preview that hands Scaffold the toolbar and content lambdas held in
  * BookingDateLambdas. The suppression silences the lint check about the Scaffold content padding
  * parameter.
@@ -146,10 +158,43 @@
 }
 
 /**
- * Derives the calendar's bounds and highlighted dates from item, then hands them to
- * CustomCalendarPager. When item.dates is present, the initial date is the first entry's
- * initialDateTime and the finish date is the last entry's finishDateTime. When item.dates is
- * absent, both come from item.date.
+ * Derives the highlighted days and the bookable range from item. The first entry of item.dates
+ * decides the initial date and the last entry decides the finish date. Each end is resolved on its
+ * own, and item.date fills an end that its entry leaves null. A null or empty item.dates therefore
+ * takes both ends from item.date.
+ *
+ * For example, entries A(finish 10:00) then B(finish null) give item.date.finishDateTime as the
+ * finish date. A's value is not used, because it could end the range before B's own day.
+ */
+internal fun calendarRangeOf(item: BookingAvailabilityItem?): BookingCalendarRange {
+    val dates = item?.dates
+
+    // A new list is built on every call, so callers never share one.
+    val dateSpecial = mutableListOf<String>()
+    dates?.forEach {
+        it.date?.let { date ->
+            dateSpecial.add(date)
+        }
+    }
+
+    // The entries are taken in list order. Their date strings are not compared with each other.
+    val garageInitialDate: String? =
+        dates?.firstOrNull()?.initialDateTime
+            ?: item?.date?.initialDateTime
+    val garageFinishDate: String? =
+        dates?.lastOrNull()?.finishDateTime
+            ?: item?.date?.finishDateTime
+
+    return BookingCalendarRange(
+        specialDates = dateSpecial,
+        initialDate = garageInitialDate,
+        finishDate = garageFinishDate
+    )
+}
+
+/**
+ * Calendar of the date-only screen. It hands CustomCalendarPager the highlighted days and both
+ * ends of the range that calendarRangeOf derives from item.
  */
 @Composable
 fun calendarPagerItem(
@@ -158,37 +203,13 @@
     scope: LazyItemScope
 ) {
 
-    // item.date supplies the fallback range used when item.dates is null.
-    val garageFirstDate: String? = item?.date?.initialDateTime
-    var garageFinishDate: String? = item?.date?.finishDateTime
-
-    // The list is rebuilt on every recomposition, because it is not remembered.
-    val dateSpecial = mutableListOf<String>()
-    var garageInitialDate: String? = null
-
-    item?.dates?.let { dates ->
-
-        garageInitialDate = dates.firstOrNull()?.initialDateTime
-
-        dates.forEach {
-            it.date?.let { date ->
-                dateSpecial.add(date)
-            }
-
-            // Each pass overwrites the value, so the last entry wins even when its finishDateTime
-            // is null. For example, entries A(finish 10:00) then B(finish null) leave the finish
-            // date null. An empty dates list leaves item.date.finishDateTime in place, while the
-            // initial date becomes null.
-            garageFinishDate = it.finishDateTime
-        }
-
-    } ?: run {
-        garageInitialDate = garageFirstDate
-    }
+    // The range is derived again on every recomposition, because it is not remembered.
+    val calendarRange = calendarRangeOf(item)
+
     CustomCalendarPager(
-        specialDates = dateSpecial,
-        initialDate = garageInitialDate,
-        finishDate = garageFinishDate,
+        specialDates = calendarRange.specialDates,
+        initialDate = calendarRange.initialDate,
+        finishDate = calendarRange.finishDate,
         calendarViewModel = calendarViewModel
     )
 }
@@ -364,7 +385,8 @@
 
 /**
  * Dialog body, chosen by timeType.value. Any value other than "DAY" or "TIME", such as the initial
- * empty string, leaves the Surface empty.
+ * empty string, leaves the Surface empty. For "DAY", the highlighted days and the finish date come
+ * from calendarRangeOf, as they do in calendarPagerItem.
  */
 @Composable
 fun dateTimeDialogContent(
@@ -385,30 +407,15 @@
         when (timeType.value) {
             "DAY" -> {
 
-                // The special dates and finish date follow the same rule as calendarPagerItem: the
-                // last entry of item.dates sets the finish date, with item.date as the fallback.
-                // No initial date is passed here.
-                var garageFinishDate: String? = item?.date?.finishDateTime
-                var dateSpecial = mutableListOf<String>()
-
-                item?.dates?.let { dates ->
-
-
-                    dates.forEach {
-                        it.date?.let { date ->
-                            dateSpecial.add(date)
-                        }
-
-                        garageFinishDate = it.finishDateTime
-                    }
-
-                }
+                // Only the special dates and the finish date are used. No initial date is passed
+                // to the pager here, unlike in calendarPagerItem.
+                val calendarRange = calendarRangeOf(item)
 
                 // The current side is passed positionally as the first argument.
                 CustomCalendarPager(
                     vehiclePlate.value,
-                    dateSpecial,
-                    finishDate = garageFinishDate,
+                    calendarRange.specialDates,
+                    finishDate = calendarRange.finishDate,
                     calendarViewModel = calendarViewModel,
                     onDateSelected = remember(calendarViewModel, enableOutDate) {
                         // The handler is remembered with calendarViewModel and enableOutDate as
